The search list gives no feedback when it has nothing to show. If there is no connection, or the connectivity check or the category query fails, the first load never sets an adapter. The list's loading indicator then stays up for good. A refresh that fails also gives no sign that it failed.

When the server returns no products for a category, the screen is simply blank. The user cannot tell "nothing found" apart from "something went wrong". The list should explain itself in both cases, and the explanation should survive a saved-state restore.

Today the background task sets `check` to true only when the connectivity probe answers 200 and the category response parses as JSON. `onPostExecute` acts only in that case, by appending `rows` to `daftarRS` and calling `populateFarmers`. When `check` is false, nothing happens apart from dismissing the dialog on the refresh path.

`setListAdapter` is only ever called from `populateFarmers` or from the restore branch of `onCreate`. So a first load without network never gets an adapter. As far as I know the library's `ListFragment`, it keeps its progress indicator until an adapter arrives, so the user waits on a spinner that never ends.

On the refresh path, `displayItemsOfChoosenCategory` clears `daftarRS` before starting the task. The existing adapter is probably still bound to that list, and nobody notifies it. The screen likely keeps showing stale or half-updated rows with no sign that the new category failed to load.

The "no results" case is handled but silent. If `success` is not 1, `check` is still true, `rows` stays empty and `populateFarmers(null)` shows an empty list. An empty string array from the server ends the same way. A plain blank area looks exactly like a failure.

`ListFragment` already has a built-in empty view, and `setEmptyText` changes its text. This fragment never overrides `onCreateView`, so the standard content view with its empty text view is in place. Using it is simpler than building my own overlay or toast.

The odd `TextView` created in `onActivityCreated` is never attached, so it is not a usable hook. I leave it alone. A toast would vanish and leave the blank list unexplained, while the empty text stays with the list.

One constraint drives the design. `setEmptyText` needs the content view to exist, and the restore branch runs in `onCreate`, before any view. So I keep the current message in a field, `emptyListMessage`. A small helper stores the message and applies it only when `getView()` is non-null. `onActivityCreated`, which always runs with the view in place and runs again for the retained fragment on a new activity, applies whatever the field holds.

Two texts are needed:
- `NO_PRODUCTS_MESSAGE`, which is also the default.
- `LOAD_FAILED_MESSAGE`, which asks the user to check the connection.

I don't try to tell a missing network apart from a JSON error. `check` does not carry that information, and one failure text is honest for all those branches. The constants are public, like the TAG constants, so a test can compare against them.

On success, `onPostExecute` sets the no-products text before calling `populateFarmers`. That way a later successful load replaces an earlier failure text.

On failure, it does four things:
- sets the failure text;
- resets `savedJoson` to an empty array;
- sets `checkIfFisrtTmeToLoadFragment` to true;
- binds a fresh `ListAdapterSearchScreen` over `daftarRS`, in the same way `populateFarmers` builds one.

Binding the adapter is what stops the spinner on a first load and drops stale rows after a refresh. In both paths `daftarRS` is empty at that point, because it was either just created in `onCreate` or cleared before the task started. Resetting `savedJoson` keeps a later save from restoring the previous category's rows under a failure message. The flag keeps `onListItemClick` pointed at the list actually on screen.

For restore, `onSaveInstanceState` also writes the message under a new key, "empty_message", and the restore branch reads it back when present. I leave the existing "products" key and its format untouched. A bundle saved before this change simply lacks the new key, and the field keeps its default. I also extend the comment in `onSaveInstanceState`, since a failed load is now another way the empty array gets stored.

Two examples. First, a first load with the network off. Today `netInfo` is null, so `check` is false, `onPostExecute` does nothing, and the list shows its loading indicator indefinitely. Afterwards the list shows as empty with the text "Could not load the products. Check your internet connection and try again.", and rotating keeps that text with an empty list.

Second, a category for which the server answers `success` 0. Today the result is a blank list. Afterwards it reads "No products found in this category."

Tests should pin down three things. A load with no connection yields an adapter with zero rows and the failure text. A successful empty result yields the no-products text. A successful non-empty load after a failure still lets a row click deliver `daftarRS`, which the existing item-click test relies on.

@@ -76,6 +76,11 @@
 	JSONArray newJArray;
 	View view;
 	String first;
+	// text shown in place of the list when it has no rows
+	public static final String NO_PRODUCTS_MESSAGE="No products found in this category.";
+	public static final String LOAD_FAILED_MESSAGE="Could not load the products. Check your internet connection and try again.";
+	// the message currently shown when the list is empty
+	String emptyListMessage=NO_PRODUCTS_MESSAGE;
 
 	// JSON ELEMENT
 	public static final String TAG_SUCCESS = "success"; 	
@@ -116,6 +121,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// retain this fragment
 		setRetainInstance(true);
+		// the list view exists from here on, so show why the list is empty, if it is
+		setEmptyText(emptyListMessage);
 
 		TextView textview=new TextView(getActivity());
 		textview.setText("good");
@@ -171,6 +178,11 @@
 			checkIfFisrtTmeToLoadFragment=false;
 			// The key "products" must match the one written in onSaveInstanceState.
 			String jaysonArray = (String)  savedInstanceState.getSerializable("products");
+			// restore the empty list message, it is shown once the view exists
+			String savedMessage=savedInstanceState.getString("empty_message");
+			if(savedMessage!=null){
+				emptyListMessage=savedMessage;
+			}
 
 			try {
 				if(jaysonArray!=null){
@@ -209,10 +221,23 @@
 		super.onSaveInstanceState(outState);
 		// populateFarmers stores an empty array when given a null array. The empty array savedJoson
 		// starts with makes an early save restore as an empty list.
+		// A failed load also stores an empty array.
+		outState.putString("empty_message", emptyListMessage);
 		if(savedJoson!=null){
 			outState.putSerializable("products", savedJoson.toString());}
 		else{//nothing to save, go back home
 			goBackHome();	
+		}
+	}
+
+	/*
+	 * sets the text shown in place of the list when it has no rows
+	 */
+	private void showEmptyListMessage(String message){
+		emptyListMessage=message;
+		// before the view is created onActivityCreated applies the message instead
+		if(getView()!=null){
+			setEmptyText(emptyListMessage);
 		}
 	}
 
@@ -502,9 +527,21 @@
 				pDialog.dismiss(); }
 			// populate the view if the data was loaded from the server
 			if(check){
+				// an empty result means the category has no products
+				showEmptyListMessage(NO_PRODUCTS_MESSAGE);
 				// daftar_rs holds the array from this run, or null if this run returned none.
 				daftarRS.addAll(rows);
 				populateFarmers(daftar_rs);}
+			else{
+				// the load failed, say so and show the empty list instead of a loading list or stale rows
+				showEmptyListMessage(LOAD_FAILED_MESSAGE);
+				// nothing from an earlier load is restored later
+				savedJoson=new JSONArray();
+				// daftarRS is the list shown from now on
+				checkIfFisrtTmeToLoadFragment=true;
+				adapter=new ListAdapterSearchScreen(getActivity(), daftarRS,SearchScreenListview.this );
+				setListAdapter(adapter);
+			}
 		}
 	}
 
